The code-entry screen treats repeated emissions as new ones, and two of them cause trouble. Both `uiStates` and `state` feed the same navigation branch. When a navigation state arrives a second time after the screen has already navigated away, `navigate` is asked for an action the current destination does not have, and it throws. Keyboard visibility has similar gaps: a repeated value replays the logo animation, and a null value crashes. Repeats and null visibility should be ignored quietly. First-time values must behave exactly as they do now.

Two kinds of this observer react to streams that can deliver the same value more than once. The navigation branch (every kind other than 0, 1 and 2) is registered twice in the fragment: once on `viewModel.uiStates` and once on `viewModel.state`. Each registration uses its own `EnterCodeObserver(this, 3)`. The keyboard branch (kind 1) is registered once on `keyboardVisibility`. Neither branch remembers what it last acted on, so every delivery runs its side effect again.

In the navigation branch, Idle, Loading and Success each pick a `NavDirections`. The branch then ends with a plain `NavHostFragment.findNavController(fragment).navigate(directions)`. Take Loading. Case 2 sets `state` to Loading when the allowed flag is true, so the first delivery navigates with `R.id.toOffersFragment` and the controller's current destination becomes the offers screen. If Loading then arrives again, from the other stream or as a second delivery, the same call runs from the offers destination. `R.id.toOffersFragment` is an action id, not a destination id, so the controller cannot resolve it from there and throws an `IllegalArgumentException`. That takes down the app at the moment the user has just entered a valid code. Success with `R.id.toGamesPlayerFragment` has the same problem. So does Idle while the change-phone dialog is already the current destination.

The keyboard branch has two separate weaknesses. It reads `keyboardVisibility.visible` with no null check, so a null emission throws a `NullPointerException` before any animation runs. It also runs `HideLogoAnimation` or `ShowLogoAnimation` on every delivery. If the stream reports the keyboard as visible twice in a row, the hide animation slides out a logo that has already left the layout. If it reports hidden twice, the logo slides in a second time.

For navigation, I want the observer to ask the controller whether the move is still possible before calling `navigate`. The check is whether the current destination exists and knows the action id of the chosen directions. `NavController.getCurrentDestination()` and `NavDestination.getAction(int)` give exactly that. Every direction the branch builds is a `NavDirections`, so `getActionId()` is available for all three cases without special handling. If the destination is null or lacks the action, the branch returns without navigating. This needs imports for `NavController` and `NavDestination`. Both come from the navigation library the file already uses for `NavHostFragment`, `NavDirections` and `ActionOnlyNavDirections`.

I considered two alternatives. The first is catching the `IllegalArgumentException` around `navigate`. That would also swallow a genuinely wrong action id and hide a real wiring mistake. Asking the destination first only skips the case where the move does not belong to where the user is. The second is resetting `state` to Initial after each navigation so the value cannot be seen twice. That changes what the view model holds, and other code probably reads that value. It also would not touch `uiStates`, whose type and origin this branch does not control. The destination check leaves both streams as they are.

The check is only as good as the navigation graph. `getAction` looks at the destination's own actions and then its parents'. So the guard drops a repeat only if the "to..." actions belong to the code-entry destination rather than to the whole graph. Their names suggest they are local to this screen, but that still has to be checked against the graph. If they are global actions, the guard lets a repeat through, and it pushes the target screen a second time instead of crashing. That is no worse than today.

For the keyboard branch, I return early on null. A null value says nothing about the keyboard, so leaving the logo where it is is the only honest reaction. To suppress repeats, the observer keeps the last visibility it animated for in a private `Boolean` field. A boxed value lets null stand for "nothing handled yet". The first real value therefore always runs its animation, as it does today. The field lives on the observer instance, and the fragment creates a fresh kind-1 observer each time it observes with `viewLifecycleOwner`. A recreated view, whose logo starts in its layout position, therefore starts with no remembered value. The field is written only when an animation actually runs, so a null delivery does not disturb it.

Here is a keyboard sequence: visible true, visible true, visible false. Today it runs `HideLogoAnimation`, `HideLogoAnimation`, `ShowLogoAnimation`. With the change it runs `HideLogoAnimation`, nothing, `ShowLogoAnimation`. A null delivery today throws at `.visible`. With the change it returns and leaves the remembered value unchanged.

Here is a navigation sequence: Loading delivered twice while the allowed flag is true. Today the first delivery navigates to offers and the second throws because `toOffersFragment` cannot be resolved from the offers destination. With the change the first delivery still navigates. The second finds that the offers destination has no action with that id, so it returns.

Several paths stay untouched. Failure still shows the change-number dialog through `ShowChangeNumberDialog`. Verified still shows the loading progress, and Initial still does nothing. A first-time Idle, Loading or Success from the code-entry destination passes the check and navigates with the same directions as before. Kinds 0 and 2 do not change. The fragment also builds a kind-0 observer by hand and calls `onChanged` with the action read from preferences. That call does not depend on the new field or on the navigation check. No public name changes, and the constructor keeps its signature.

Two comments need updating so they stay accurate. The closing comment of the navigation branch says only Idle, Loading and Success reach the `navigate` call. That is still true of reaching the check, but the call itself can now be skipped, so the comment has to explain why. The class header describes what each kind does, so it should also state that null or repeated visibility and unreachable navigations are ignored.

A test should cover both branches. For navigation, use a test nav controller placed on the code-entry destination. Deliver Success twice and assert that the first delivery reaches the games player screen and the second neither throws nor changes the back stack. The same test should include a first-time Idle that still opens the change-phone dialog. For the keyboard, deliver true, true, false and null, and assert that exactly one hide and one show animation run, with no exception on the null.

@@ -4,10 +4,15 @@
  * other kind takes the view model's EnterCodeState. The first three update views and fragment
  * state. Some of them also set a new EnterCodeState, which the last branch reads back and turns
  * into a navigation or a dialog.
+ *
+ * Both streams can repeat themselves. A null or repeated keyboard visibility leaves the logo as
+ * it is, and a navigation that the current destination cannot take is dropped instead of being
+ * attempted.
  */
 package lorviZo;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.pinup.maquinas.caca.niqueis.R;
@@ -18,6 +23,7 @@
 import app.sequences.SnackbarUtils;
 import keyboard.KeyboardVisibility;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import spiral.bit.dev.gamble.data.models.authorize.Action;
@@ -30,6 +36,10 @@
 public final class EnterCodeObserver implements Observer {
     public final int kind;
     public final EnterCodeFragment fragment;
+
+    // The keyboard visibility the logo was last animated for, or null while nothing has been
+    // animated yet for this view. Only the keyboard branch reads and writes it.
+    private Boolean lastKeyboardVisible;
 
     public EnterCodeObserver(EnterCodeFragment fragment, int kind) {
         this.kind = kind;
@@ -63,9 +73,21 @@
             case 1:
                 KeyboardVisibility keyboardVisibility = (KeyboardVisibility) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A null value carries no visibility, so the logo is left where it is.
+                if (keyboardVisibility == null) {
+                    return;
+                }
+                boolean visible = keyboardVisibility.visible;
+                // The stream can report the same visibility again. Running the same animation
+                // twice would slide a logo that is already out, or already in, so a repeat is
+                // ignored. The first value always runs, because nothing has been animated yet.
+                if (lastKeyboardVisible != null && lastKeyboardVisible.booleanValue() == visible) {
+                    return;
+                }
+                lastKeyboardVisible = Boolean.valueOf(visible);
                 // When the keyboard shows, the logo slides out and leaves the layout. When the
                 // keyboard hides, the logo slides back in.
-                if (keyboardVisibility.visible) {
+                if (visible) {
                     SnackbarUtils.withBinding(fragment, new HideLogoAnimation(fragment));
                     return;
                 } else {
@@ -129,9 +151,17 @@
                     }
                     directions = new ActionOnlyNavDirections(R.id.toGamesPlayerFragment);
                 }
-                // Only Idle, Loading and Success reach this call, each with the directions chosen
-                // in its branch.
-                NavHostFragment.findNavController(fragment).navigate(directions);
+                // Only Idle, Loading and Success reach this point, each with the directions chosen
+                // in its branch. The same state can arrive more than once, since two streams feed
+                // this branch. After the first navigation the controller has left this screen, and
+                // the action no longer belongs to its current destination, which navigate would
+                // reject with an exception. Such a repeat is dropped instead.
+                NavController navController = NavHostFragment.findNavController(fragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+                    return;
+                }
+                navController.navigate(directions);
                 return;
         }
     }
